The second tab hides which follow-up it picks after a video ad closes. A grid tap and a button tap both only set fields and request an ad. The real action happens later when the ad closes, and none of these steps is logged. When a preview or share screen fails to open, or the wrong one opens, nothing shows what was pending or which branch ran. We want debug logging across this flow: taps, replaced selections, the state at ad close, the branch taken, and the cases that do nothing.

Today the fragment works in two phases. A tap on either grid stores the chosen image string in `item`, and a tap on the head or wallPaper button stores the view id in `imgPos`. In both cases the tap then calls `showVideoAd()`. The real work happens later in `fragmentAdClose`. That method posts a runnable to `list1`, which previews `item` if one is set, or otherwise switches on `imgPos` to start `ShareActivity` with type 1 or 2. Nothing in either phase writes to the log. When the ad closes, the only visible result is whether a screen opens.

That gap matters because the state carries over between the two phases. The runnable clears `item` and `clickPos` at the end, but `imgPos` is left as it is. Say a user taps the head button. `imgPos` becomes `R.id.head`, the ad closes and `ShareActivity` starts with type 1, and `imgPos` still holds `R.id.head`. If that user later taps a grid image, the runnable sees `item` set and `imgPos` still set, and the grid item silently wins. A later ad close with no fresh tap would go to the share screen again. I am not changing that behaviour here, because it is not what this task asks for. Logging `imgPos` at every ad close is what makes that stale value visible.

There are three other silent paths. The switch has no default, so an id outside the two cases starts nothing. When neither field is set, the runnable does nothing at all. And if a second grid tap arrives before the ad from the first one has closed, the first `item` is overwritten with no trace.

I am using plain `android.util.Log` with a single `TAG` constant. It is the platform logger and needs only one import. I considered logging raw ids, but `imgPos` holds a resource id, and hex numbers in a log are hard to read. So I am adding a small private helper, `describeButton`, that returns "none" for -1, "head" or "wallPaper" for the two known ids, and an "unknown(0x…)" form otherwise. The helper uses if/else comparisons rather than a switch, so it reads the same wherever the id constants come from. It only formats text and affects no behaviour.

Here is where the logging goes. Each grid listener warns if a pending `item` is about to be replaced, then logs the position and the new item. The button handler logs which button was stored and whatever grid item is still pending. At the top of the runnable I log both fields together, which is the most useful single line. When the preview branch runs while `imgPos` is also set, I log that the stored button is ignored. Each `ShareActivity` case logs the type it starts. A new default case warns about an unhandled id. A new final else notes an ad close with nothing pending.

The new default only logs and then breaks, so it still starts nothing. The new else branch only logs. The clearing of `item` and `clickPos` runs after these branches exactly as before. The comment saying an unknown id starts nothing is still true, so it stays. No public name changes. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` and the screen test that casts the page to `Tab2Frament` are unaffected.

Two inputs show the difference. First, tapping position 2 in the head grid and closing the ad. Today that opens the preview and prints nothing. With logging it prints "head grid tap: position=2, item=…", then "ad closed: item=…, imgPos=none", then "opening preview for …". Second, tapping the wallPaper button, letting the ad close, and then tapping a grid image. The first ad close logs "imgPos=wallPaper" and "starting ShareActivity type=2". After the grid tap, the next ad close logs "imgPos=wallPaper" again, plus "grid item takes priority, ignoring stored button wallPaper". That second message makes the uncleared `imgPos` obvious without changing what opens.

A test, probably a Robolectric-style one next to the existing main screen test, should pin down a few things. Tapping a button and then closing the ad still starts `ShareActivity` with the matching type. A grid tap followed by an ad close still opens the preview. An ad close with nothing pending starts no activity. The log assertions are optional, but those three outcomes must stay the same.

@@ -8,6 +8,7 @@
 package com.valmenix.emoji.biaoqing.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,7 +62,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Stores the item itself rather than a position, since fragmentAdClose previews
                 // only this one image.
+                if (item != null) {
+                    Log.w(TAG, "head grid tap replaces pending item " + item);
+                }
                 item = adapter1.getItem(position);
+                Log.d(TAG, "head grid tap: position=" + position + ", item=" + item);
                 showVideoAd();
             }
         });
@@ -72,7 +77,11 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (item != null) {
+                    Log.w(TAG, "wallpaper grid tap replaces pending item " + item);
+                }
                 item = adapter2.getItem(position);
+                Log.d(TAG, "wallpaper grid tap: position=" + position + ", item=" + item);
                 showVideoAd();
             }
         });
@@ -83,10 +92,27 @@
      */
     private int imgPos = -1;
 
+    private static final String TAG = "Tab2Frament";
+
+    /**
+     * Readable name of a button id stored in imgPos, for log messages.
+     */
+    private String describeButton(int id) {
+        if (id == -1) {
+            return "none";
+        } else if (id == R.id.head) {
+            return "head";
+        } else if (id == R.id.wallPaper) {
+            return "wallPaper";
+        }
+        return "unknown(0x" + Integer.toHexString(id) + ")";
+    }
+
     @OnClick({R.id.head, R.id.wallPaper})
     public void onClick(View view) {
         // Records which button was pressed so the post-ad step can pick the ShareActivity type.
         imgPos = view.getId();
+        Log.d(TAG, "button tap: " + describeButton(imgPos) + ", pending item=" + item);
         showVideoAd();
 
     }
@@ -99,8 +125,13 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "ad closed: item=" + item + ", imgPos=" + describeButton(imgPos));
                 // A grid selection wins over a stored button id when both are set.
                 if (item != null) {
+                    if (imgPos != -1) {
+                        Log.d(TAG, "grid item takes priority, ignoring stored button " + describeButton(imgPos));
+                    }
+                    Log.d(TAG, "opening preview for " + item);
                     ImagePreview.getInstance()
                             // 设置上下文
                             .setContext(requireContext())
@@ -118,16 +149,23 @@
                     // two cases starts nothing.
                     switch (imgPos) {
                         case R.id.head:
+                            Log.d(TAG, "starting ShareActivity type=1");
                             intent = new Intent(getContext(), ShareActivity.class);
                             intent.putExtra("type", 1);
                             startActivity(intent);
                             break;
                         case R.id.wallPaper:
+                            Log.d(TAG, "starting ShareActivity type=2");
                             intent = new Intent(getContext(), ShareActivity.class);
                             intent.putExtra("type", 2);
                             startActivity(intent);
                             break;
+                        default:
+                            Log.w(TAG, "ad closed with unhandled button " + describeButton(imgPos));
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "ad closed with nothing pending");
                 }
                 // Cleared so the same image is not previewed again on the next ad close.
                 item = null;
